The rounded image view always rounds all four corners, and nothing can be changed once it is built. That fits an image that stands alone, but not one that sits at the top of a card or banner, where only the top corners should curve and the bottom edge must stay square to meet the content below. Callers need a way to choose which corners are rounded, at any time after construction, with the view redrawing itself. All four corners should stay rounded by default so existing screens look the same. Choosing no corners should also skip the offscreen bitmap.

Today `draw` always does the same thing. It allocates an ARGB bitmap the size of the view, lets `super.draw` render into a canvas wrapped around that bitmap, and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` in turn. Each of these fills a small region with the DST_OUT `maskPaint`, which erases those pixels. Finally it copies the bitmap onto the real canvas and recycles it. No state decides whether a given corner is erased, so every instance rounds all four.

The class header states only part of the limit, that the radii are fixed at construction, and the corner set is not configurable at all. For an ad view that is a real gap. An image laid out as the upper part of a card usually needs rounded top corners and a flat bottom edge. Without an option, the caller has to live with a rounded bottom that leaves a visible notch against whatever sits underneath. The only other route is to subclass and override private drawing, which is impossible here.

I want a per-instance choice of corners that can be changed after construction, so a caller that builds the view in code can configure it right away. The existing construction in the loader, `new RoundAngleImageView(context)`, must behave exactly as it does now. So the default has to be all four corners.

The four corner methods already exist as separate private methods, which suggests a bit set. One flag per corner lets any combination be expressed with a bitwise OR. Named unions cover the common cases: `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`. I could instead add four boolean setters, one per corner. That means four methods, four fields and a caller needing four calls to express "top only". An int mask is one field, one setter and one getter, and it reads naturally at the call site.

The flags are `CORNER_TOP_LEFT = 1`, `CORNER_TOP_RIGHT = 2`, `CORNER_BOTTOM_LEFT = 4` and `CORNER_BOTTOM_RIGHT = 8`. That makes `CORNER_ALL` equal 15 and `CORNER_NONE` equal 0. The field `roundedCorners` starts at `CORNER_ALL`. Because all three constructors share `init` and none of them touches this field, every construction path gets the old behaviour.

`setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits cannot leave the view in a state the getter reports oddly. For example, 0x13 becomes 3, which is the same as `CORNER_TOP`. If the masked value equals the current one, the setter returns without work. Otherwise it stores the value and calls `invalidate()`, because the mask only matters at draw time and the view must redraw to show the new shape. I leave out `requestLayout()` since the size does not change. `getRoundedCorners` returns the stored mask so a caller can adjust it relative to what is there, for instance dropping one corner.

In `draw`, each of the four corner calls is wrapped in a check against its own flag, using a small private helper, `isCornerRounded`, so the four conditions read alike. The corner methods themselves stay as they are. Their geometry is correct for the corner they name, and the choice belongs in `draw`.

One case deserves more than a skipped mask. When `roundedCorners` is `CORNER_NONE`, the offscreen round trip serves no purpose: it allocates a full-size ARGB bitmap every frame only to copy it back unchanged. In that case `draw` calls `super.draw(canvas)` directly and returns, and I add a comment saying why. This also means the square case no longer depends on the bitmap path at all.

The existing comment above `createBitmap`, which says a new bitmap per frame keeps the erased corners off the real canvas, stays true for every case that still reaches it. I leave it as is. The header comment says the radii are fixed at construction. That is still correct, but it should also say that the corner set is chosen at runtime and defaults to all four, so I extend that sentence. The field gets a short comment too, and the flag constants get a Javadoc pointing at the setter.

Take a view built in code at density 2.0, so the radii become 20 by 20 pixels. Under the present lines, a 200 by 100 view always has all four corner regions erased, including the bottom two near (0, 80)–(20, 100) and (180, 80)–(200, 100). After calling `setRoundedCorners(CORNER_TOP)`, the stored value is 3. Only `drawTopLeftCorner` and `drawTopRightCorner` run, and the bottom corners keep their image pixels. A call with 0 sets the mask to `CORNER_NONE`, and the frame is drawn with no bitmap allocated. A call with 15, or with any value whose low four bits are all set, restores the old result exactly.

Some edge cases remain. Calling the setter before the view is attached is fine, because `invalidate()` on an unattached view is harmless and the value is used at the first draw. Repeated calls with the same value do not trigger redraws. Nothing here touches the radii, the paints or the arc geometry, so the shape of a rounded corner is identical to before. The remaining path still creates a bitmap from `getWidth()` and `getHeight()` when any corner is rounded, just as it does now.

A test should pin down several things. A fresh instance reports `CORNER_ALL`. `setRoundedCorners(0x13)` reads back as `CORNER_TOP`. Setting the current value again does not invalidate. After `setRoundedCorners(CORNER_TOP)`, the pixels at the bottom corners of a drawn 200 by 100 view keep the image colour while the top corner pixels are cleared. With `CORNER_NONE`, drawing onto a canvas produces the plain image with all corners intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with rounded corners by rendering the view into an offscreen ARGB bitmap,
  * erasing the four corner areas outside quarter arcs with a DST_OUT paint, then drawing the bitmap
- * onto the real canvas. Corner radii are fixed at construction.
+ * onto the real canvas. Corner radii are fixed at construction; which corners are rounded can be
+ * chosen at any time with setRoundedCorners and defaults to all four.
  */
 package com.bridenia.sdk.ad.internal;
 
@@ -20,6 +21,20 @@
 public class RoundAngleImageView extends ImageView {
 	
 	/**
+	 * Flags for {@link #setRoundedCorners(int)}; combine them with a bitwise OR.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
+	/**
 	 * Raw pixels when built from XML; multiplied by density when built in code.
 	 */
 	private int radiusX = 10;
@@ -27,6 +42,11 @@
 	
 	private Paint maskPaint;
 	private Paint bitmapPaint;
+	
+	/**
+	 * Bit set of the CORNER_* flags; every corner is rounded unless a caller says otherwise.
+	 */
+	private int roundedCorners = CORNER_ALL;
 	
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -60,8 +80,39 @@
 		this.bitmapPaint.setXfermode(null);
 	}
 	
+	/**
+	 * Chooses which corners are rounded, as a bitwise OR of the CORNER_* flags. Bits outside
+	 * {@link #CORNER_ALL} are ignored. {@link #CORNER_NONE} draws the image with square corners
+	 * and without the offscreen bitmap.
+	 */
+	public void setRoundedCorners(int corners){
+		int masked = corners & CORNER_ALL;
+		if (masked == this.roundedCorners) {
+			return;
+		}
+		this.roundedCorners = masked;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the corners currently rounded, as a bitwise OR of the CORNER_* flags.
+	 */
+	public int getRoundedCorners(){
+		return this.roundedCorners;
+	}
+	
+	private boolean isCornerRounded(int corner){
+		return (this.roundedCorners & corner) != 0;
+	}
+	
 	@Override
 	public void draw(Canvas canvas){
+		// With no corner to round there is nothing to erase, so the view draws straight onto the
+		// real canvas and no bitmap is allocated.
+		if (this.roundedCorners == CORNER_NONE) {
+			super.draw(canvas);
+			return;
+		}
 		// A new bitmap per frame keeps the erased corners from touching the real canvas; it is
 		// recycled once drawn.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,10 +120,18 @@
 		// The view draws into the offscreen canvas first, so the masks erase its pixels.
 		super.draw(maskCanvas);
 		
-		this.drawTopLeftCorner(maskCanvas);
-		this.drawTopRightCorner(maskCanvas);
-		this.drawBottomLeftCorner(maskCanvas);
-		this.drawBottomRightCorner(maskCanvas);
+		if (this.isCornerRounded(CORNER_TOP_LEFT)) {
+			this.drawTopLeftCorner(maskCanvas);
+		}
+		if (this.isCornerRounded(CORNER_TOP_RIGHT)) {
+			this.drawTopRightCorner(maskCanvas);
+		}
+		if (this.isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			this.drawBottomLeftCorner(maskCanvas);
+		}
+		if (this.isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			this.drawBottomRightCorner(maskCanvas);
+		}
 		canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
 		bitmap.recycle();
 	}
